The duration of a voice or video message reads as 0 until its body carries one, and the body only gets one when it is filled from the upload task. Yet the length is already recorded in the message's local ext while it is still being sent, so a sender's own voice bubble can show zero seconds. Asking for the duration of an audio or video message should give the locally recorded length when the body has none. A duration in the body still takes priority, other message types keep their present answer, and what gets written into bodies stays the same.

getDuration has one source today. It takes the parsed body from elementFile, returns body.duration if there is a body object, and returns 0 otherwise. For a message whose body already has its duration that is right. For a voice message still on its way out it is not, because nothing has put a duration into the body yet and the caller gets a plain zero. V5ChatAdapter passes this value straight to the audio view's setDuration, so that zero is probably what the sender sees while the upload runs.

The number itself is not missing. Both fillVideoBody and the audio branch of fillBody parse message.getMsgLocalExt(), look up "extra_duration", turn its string into a long and store that in body.duration. So the local ext holds the length before the body does, and the body's figure is a straight copy with no conversion. The two values are therefore in the same unit, whatever that unit is, and getDuration can return either one without scaling.

I want getDuration to fall back to that field. The parsing already stands in two places, and a third copy would make it easy for the displayed length and the written length to drift apart. I prefer to move the read into a private helper, localDuration, and have all three callers use it. What the chat shows during sending and what ends up in the body then come from the same lines.

The delicate part is failure. In the audio branch a bad ext throws before setBody is reached, so the message body stays untouched. In fillVideoBody the same failure is logged through FileLog and the method carries on to measure the cover and write the body. If the helper swallowed the exception and returned 0, an audio message with a broken ext would suddenly get a body with zero duration, and the video case would lose its log line. So localDuration lets the exception out, and each caller keeps its own handling. Only getDuration swallows it and answers 0, because a length shown in a list is no reason to fail, and logging on every bind would be noise.

One path inside the writers does shift in form. When the ext is valid JSON but not an object, the present lines skip the assignment, while the helper returns 0 and that is assigned. Both writers fill a freshly created IMElementFile, whose duration probably starts at zero as a plain long field does, so the written body should be the same. It is worth a glance at that class to confirm there is no other initial value.

An alternative is to fill the body earlier, when the message is created, so that getDuration needs no second source. I do not like it. The writers set the duration together with fileKey and the file's name and size from an upload task, and a body holding only a duration would be a half-built message that other code may take for a real one. Reading the ext on demand changes nothing that is stored or sent.

The order matters. A nonzero body.duration wins, so any message that answers with a real length today gives the same answer afterwards, even if its ext says something else. I compare with != 0 rather than > 0 so that an odd negative value in a body is also passed through as now. The fallback applies only to MESSAGE_CHAT_AUDIO and MESSAGE_CHAT_VIDEO, the two kinds whose writers use "extra_duration". An image or a plain file with a stray field of that name keeps answering 0.

Take an audio message with no body yet and a local ext of {"extra_duration":"12"}. Under the present lines the body object has no duration, so getDuration returns 0. With the fallback, the zero leads to localDuration, which parses "12", and the result is 12. Once fillBody has run, body.duration is 12 as well, so the figure does not jump when the upload finishes.

Now take the same message with an ext of {}. The lookup of "extra_duration" gives null and the getAsString call on it throws. getDuration catches that and returns 0, as it does today. fillBody, given that ext, still lands in its catch with the message body unchanged. A value such as "3.5" goes the same way, since Long.parseLong rejects it.

Tests should pin the 12 case for both audio and video, a body duration of 8 winning over an ext of 12, and 0 for a missing ext, for {} and for "3.5". An image message carrying the field should also give 0. On the writing side, I would check that an audio message with a broken ext keeps its old body after fillBody, and that fillVideoBody still writes a body in that situation, because those two outcomes are what sharing the helper could most easily disturb. The cost is one extra JSON parse for each call while the body has no duration, which seems acceptable for the short ext text.

@@ -5,7 +5,8 @@
  * others by FileManager task lookups; isOk, isProcess, isWaiting and getErrorCode all route on
  * that test. getFileState combines these checks, in a fixed order, into one FileState. fillBody
  * and fillVideoBody work the other way, writing an upload task's key, name, size and dimensions
- * back into the message body.
+ * back into the message body. getDuration answers from the body and, for audio and video messages
+ * whose body has no duration yet, from the message's local ext.
  */
 package com.drarezo.im.api.utils;
 
@@ -175,10 +176,7 @@
         body.fileKey = imageFileTask.getRequestId();
         body.videoFileKey = videoFileTask.getRequestId();
         try {
-            JsonElement jsonElement = new JsonParser().parse(message.getMsgLocalExt());
-            if (jsonElement != null && jsonElement.isJsonObject()) {
-                body.duration = Long.parseLong(jsonElement.getAsJsonObject().get("extra_duration").getAsString());
-            }
+            body.duration = localDuration(message);
         } catch (Exception e) {
             FileLog.e("", e);
         }
@@ -220,10 +218,7 @@
                     file = new File(fileTask.getFilePath());
                     body.fName = file.getName();
                     body.fSize = file.length();
-                    JsonElement jsonElement = new JsonParser().parse(message.getMsgLocalExt());
-                    if (jsonElement != null && jsonElement.isJsonObject()) {
-                        body.duration = Long.parseLong(jsonElement.getAsJsonObject().get("extra_duration").getAsString());
-                    }
+                    body.duration = localDuration(message);
                     content = new Gson().toJson(body);
                     message.setBody(content);
                 } catch (Exception ignored) {
@@ -243,10 +238,22 @@
         }
     }
 
+    /**
+     * A duration in the body always wins. Audio and video messages whose body has none yet, such as
+     * those still uploading, answer with the length recorded in the local ext. Returns 0 when
+     * neither source has a usable value.
+     */
     public static long getDuration(@NonNull IMMessage message) {
         IMElementFile body = elementFile(message);
-        if (body != null) {
+        if (body != null && body.duration != 0) {
             return body.duration;
+        }
+        if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_AUDIO
+                || message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_VIDEO) {
+            try {
+                return localDuration(message);
+            } catch (Exception ignore) {
+            }
         }
         return 0L;
     }
@@ -542,6 +549,20 @@
         if (message.getMsgLocalExt() != null && message.getMsgLocalExt().contains("extra_file_path"))
             return true;
         return false;
+    }
+
+    /**
+     * Reads "extra_duration", a whole number stored as a string, from the local ext JSON. Returns 0
+     * when the ext is valid JSON but not an object. A missing ext, a missing field or a malformed
+     * number throws, and each caller decides what that means: fillBody leaves the message body
+     * untouched, fillVideoBody logs it, and getDuration answers 0.
+     */
+    private static long localDuration(@NonNull IMMessage message) {
+        JsonElement jsonElement = new JsonParser().parse(message.getMsgLocalExt());
+        if (jsonElement != null && jsonElement.isJsonObject()) {
+            return Long.parseLong(jsonElement.getAsJsonObject().get("extra_duration").getAsString());
+        }
+        return 0L;
     }
 
     public static float getDownloadProcess(IMMessage message) {
